A long press handled by this listener does not always report its outcome truthfully. One dialog branch shows its dialog but says the press was not consumed, so the view can still treat the same gesture as an ordinary click. The card branch claims the press even when there is no card value to dispatch. The titled dialog can also come up with neither a message nor a button when its text cannot be formatted. A press should count as consumed exactly when it led to something, and an empty dialog should never appear. Presses that already work must behave as before.

The value returned from onLongClick is a message to the view, not a formality. On Android, true means the long press is consumed: the view gives its haptic feedback and does not perform a click when the finger lifts. False means nobody took the press, so the view may try a context menu and, failing that, goes on to treat the release as a normal click. A wrong answer therefore has a visible effect in either direction, and this listener gives a wrong answer in more than one place.

The clearest case is branch 2. It adds its button, prepares the dialog and calls ViewUtils2.showDialog, and then the branch simply ends. Nothing returns there, so control leaves the when and reaches the false at the bottom of the method. The dialog is on screen while the view is told that nothing happened. If the same view also has a click listener, lifting the finger can run that as well, underneath or on top of the dialog just opened. The KDoc even records this, since branch 2 is absent from its list of branches that return true.

Branch 0 is wrong the other way round. It reads captured, dispatches only when the value is not null, and returns true regardless. With a null value the user feels the long-press feedback, nothing is sent, and the click that would otherwise follow is swallowed. Branch 3 already treats the comparable situation differently: with no title it shows nothing and leaves the press unhandled. I see no reason in the code for two conventions, and the one in branch 3 is the one that fits the platform contract.

Branch 3 has a gap of its own further in. Once a title exists, it formats the text and creates the dialog, and only the message and the positive button depend on the formatted text being non-null. The call to showDialog sits outside that check, so a null result still puts up a dialog that this branch has given no text and no positive button. That tells the user nothing, and claiming the press for it only makes it worse. I treat missing text like a missing title: no dialog, press unhandled.

So the rule I settle on is one sentence: true when the branch did something, false when it did not. Branch 2 returns true right after showing its dialog. Branches 0 and 3 leave early with false when they have nothing to work with, and otherwise do their work and return true. In branch 3 I also create the dialog only after the text is known to exist, because there is no point in building one that will not be shown.

I consider making the bottom of the method return true instead, which would repair branch 2 in a single stroke. That is the wrong trade: a classId that matches no branch also ends there, and it would start consuming presses it does nothing with. Keeping false as the fallback and having each branch state its own result is safer. Turning the whole when into an expression would also work, but it would disturb branches whose results are already right, so I leave the structure alone.

Two inputs show the difference. With classId 2 and valid objects, the present lines show the dialog and return false; the new lines show the same dialog and return true. With classId 0 and a null captured, the present lines dispatch nothing and return true; the new lines dispatch nothing and return false. With a non-null captured, both dispatch it under CardType.CARD and return true.

For classId 3, take a title such as "Muted". If formatting succeeds, the message, the button, the dialog and the true result are all as they are today. If formatting gives null, today's lines show a bare dialog and return true, whereas the new ones show nothing and return false. A null title gives false both before and after, only now by an explicit early return instead of by running off the end of the branch.

The change a caller can notice is that a card press with no value, or a titled press with no text, may now be followed by the view's ordinary click or context menu. That is what false is meant to allow, but it is probably worth checking that the screens using those two cases have a sensible click action. Branch 4 keeps returning whatever handleLongPress decides, which already fits the rule.

The comments need to follow. The KDoc's list of branches that return true becomes false, and so do the remarks about the null card value and the bare dialog, so I rewrite them around the rule. Tests should pin the returned value next to the effect: dispatch or no dispatch for branch 0, a dialog together with true for branch 2, all three outcomes of branch 3, and false for an unknown classId.

@@ -5,6 +5,11 @@
  * and show dialogs, and 4 hands off to the thread holder's own long-press handler. The constructor
  * arguments must match the types the chosen branch casts to, or the first long press throws a
  * ClassCastException.
+ *
+ * A branch reports the press as consumed only when the press led to something. The view relies on
+ * that answer: after true it skips the click that would follow on release, after false it carries
+ * on as if there had been no long press. A new branch should therefore return its own result
+ * rather than run on to the end of onLongClick.
  */
 package com.facebook.redex
 
@@ -48,17 +53,23 @@
     @JvmField public var second: Any? = second
 
     /**
-     * Returns true only from branches 0, 1, 3 with a title, and 4 through the holder's result;
-     * every other path ends at the final return false.
+     * Returns true when the press was acted on, and false when it was not:
+     * branch 0 is handled if there is a captured value to dispatch,
+     * branches 1 and 2 are always handled,
+     * branch 3 is handled if there is both a title and a formatted message to show,
+     * branch 4 passes on the holder's own result.
+     * A classId without a branch does nothing and returns false.
      */
     public final override fun onLongClick(v: View): Boolean {
         when (classId) {
             0 -> {
                 val result = (first as CardItemHolderD).captured
-                // A null captured value is not dispatched, yet the press still counts as handled.
-                if (result != null) {
-                    (second as CardAdapterBridge).cardEvents.dispatch(CardType.CARD, result)
+                // A null captured value leaves nothing to dispatch, so the press is left unhandled,
+                // just as branch 3 does without a title.
+                if (result == null) {
+                    return false
                 }
+                (second as CardAdapterBridge).cardEvents.dispatch(CardType.CARD, result)
                 return true
             }
             1 -> {
@@ -84,23 +95,28 @@
                 scalaNumericParser.addButton(AnonCListenerShape76S0200000_I3_4(4, host, directthreadkey), ButtonStyle.DEFAULT, R.string.APKTOOL_DUMMY_1449)
                 ToastHelper2.prepare(scalaNumericParser)
                 ViewUtils2.showDialog(scalaNumericParser)
+                // The dialog is the whole response to the press, so the view must not go on to
+                // perform a click as well.
+                return true
             }
             3 -> {
                 val activityReason = (first as TitleHolder).title
                 // Without a title no dialog appears and the press is left unhandled.
-                if (activityReason != null) {
-                    val context = (second as ContextHolder).view.context
-                    val antiMalwareDisclaimerHyperlinkedString = ViewUtils2.formatString(context, activityReason, ViewUtils2.newArgs(), 0, R.string.APKTOOL_DUMMY_28a3)
-                    val context2 = DialogFactory2.newDialog(context)
-                    // If formatting yields null, the dialog is still shown, but without a message
-                    // or positive button.
-                    if (antiMalwareDisclaimerHyperlinkedString != null) {
-                        context2.message = antiMalwareDisclaimerHyperlinkedString
-                        context2.setPositiveButton(null, R.string.APKTOOL_DUMMY_2ae8)
-                    }
-                    ViewUtils2.showDialog(context2)
-                    return true
+                if (activityReason == null) {
+                    return false
                 }
+                val context = (second as ContextHolder).view.context
+                val antiMalwareDisclaimerHyperlinkedString = ViewUtils2.formatString(context, activityReason, ViewUtils2.newArgs(), 0, R.string.APKTOOL_DUMMY_28a3)
+                // If formatting yields null, the dialog would have neither a message nor a
+                // positive button, so it is not built and the press is left unhandled too.
+                if (antiMalwareDisclaimerHyperlinkedString == null) {
+                    return false
+                }
+                val context2 = DialogFactory2.newDialog(context)
+                context2.message = antiMalwareDisclaimerHyperlinkedString
+                context2.setPositiveButton(null, R.string.APKTOOL_DUMMY_2ae8)
+                ViewUtils2.showDialog(context2)
+                return true
             }
             4 -> {
                 val holder = first as ThreadActionHolder
@@ -115,6 +131,7 @@
                 return holder.handleLongPress(context3, holder.items, holder.lazyView, itemBinder, session2, holder.threadKey)
             }
         }
+        // Only a classId without a branch gets here; nothing was done, so the press is not consumed.
         return false
     }
 }
